The callback that keeps a running total can only be built through the untyped general form, with an arbitrary unused kind number. A wrong number or swapped slot compiles and fails only when invoked. Callers should be able to build it with compile-time checked arguments, while existing construction keeps working.

The running-total behaviour sits under the default label in h, where both arguments are read as floats and the first slot is cast to t_2. No number belongs to it. To get it, a caller uses the general form, which takes three Objects and an int, and has to know which numbers are already taken. The general form's own comment puts the burden of matching types on the caller, and the compiler cannot help with that.

Two slips show the cost. Passing the total, the logic and the scope with kind 6 instead of 7 compiles, but h then goes to the case that calls f_2.l and never treats its arguments as floats. Passing the logic first and the total second with kind 7 also compiles, and then the cast of this.first to t_2 throws a ClassCastException on the first call, assuming the two types are unrelated, as they probably are. With a constructor that takes a t_2, a v1_2 and a t1_2, the first slip has no number to get wrong and the second is rejected by the compiler.

I give the behaviour the number 7 and place that label directly on top of default, so both share one body. Making unknown kinds throw would be stricter, but the general form accepts any int today, and a caller passing 8 or 12 gets the running total and must go on getting it. An instance built with 7 through the general form also behaves as before, since 7 already lands in default.

The new constructor takes three arguments and the general form takes four, so the two cannot be confused at a call site. The general form's comment should point to the typed one. A test should build the callback both ways over equal starting totals, call h with the same floats and expect equal totals afterwards, then repeat the general form with a larger kind to pin the shared default.

@@ -103,6 +103,9 @@
                 // the key in second and the string in first.
                 f_2.l((d_2) this.second, (String) this.first, (n_2) this.third, composer7, 49);
                 return unit;
+            // Kind 7 is the number the typed running-total constructor stores. Other unlisted
+            // kinds keep sharing this branch, so callers of the general form are unaffected.
+            case 7:
             default:
                 float floatValue = ((Number) obj).floatValue();
                 ((Number) obj2).floatValue();
@@ -125,8 +128,20 @@
     }
 
     /**
+     * Fixes kind 7, the running total of floats, with the total in first, the logic in second and
+     * the scope in third.
+     */
+    public ContinuationLambda(t_2 consumed, v1_2 logic, t1_2 scope) {
+        super(2);
+        this.kind = 7;
+        this.first = consumed;
+        this.second = logic;
+        this.third = scope;
+    }
+
+    /**
      * General form: the caller picks the kind and must pass slot values whose types match that
-     * kind's branch in h.
+     * kind's branch in h. For the running total, prefer the typed constructor above.
      */
     public ContinuationLambda(Object obj, Object obj2, Object obj3, int kind) {
         super(2);
